When a song in the music list finishes syncing or downloading, only one small icon in its row needs to change. Today the list can only redraw the whole row: both texts are set again, both icons are decoded again, and the default change animation can make the row flicker.

Let the screen that owns the list ask for just the sync icon or just the download icon of one row to be refreshed. A request for a row that no longer exists should do nothing. Existing ways of refreshing the list must keep working as they do now.

The binding code treats a row as one unit. onBindViewHolder takes the MusicInfo at the position, writes the song name and the author, sets the download icon from isDownFlag, sets the sync icon from isSyncFlag, and then attaches both click listeners. Nothing in it can bind only part of a row, so a change to one boolean costs as much as showing the row for the first time.

That matters because the flags are the part of a row that changes while the user watches. The name and author are probably fixed once the list is loaded, whereas a sync or a download finishes at some later moment and flips its flag. Each icon is set through BitmapFactory.decodeResource, so a full bind decodes two images even when only one differs. With the default item animator, a change notice that carries no payload also cross-fades the row, which looks like a flicker around a tiny icon.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two private marker objects, one for sync and one for download, and expose two public methods, notifySyncChanged and notifyDownChanged. The caller then says which flag moved and never handles the markers. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I consider having the adapter set the flag itself, but the list is the caller's, and its screen probably updates the MusicInfo when the work ends. Two owners of the same flag would be worse than one. The contract is therefore that the caller changes the flag first and then asks for the refresh, and the adapter only reads it. Caching the decoded bitmaps would cut some of the cost, but the texts would still be rewritten and the animation would remain, so it answers a different question.

To avoid writing the icon rules twice, I split the existing body into bindDownIcon, bindSyncIcon and bindClicks. The full bind sets the two texts and calls all three in the present order, download before sync and listeners last, so its result is the same as now. The partial bind calls one or both icon helpers and then bindClicks. The listeners belong in both paths because each lambda captures the position. If a row has shifted since its last full bind, a partial refresh should not leave either icon reporting the old number.

Take a list of ten rows where the download flag of row 3 has just become true. Under the present lines, notifyItemChanged(3) leads to a full bind: two setText calls, two decoded bitmaps and two listeners, ending with the completed download icon disabled. Under the new lines, notifyDownChanged(3) ends with the same download icon state, but decodes one bitmap, leaves the texts and the sync icon alone, and sets the listeners again with position 3. A plain notifyItemChanged(3) still does exactly what it does now.

Payloads can be merged. If sync and download for row 3 both finish before the next layout pass, the list can hold both markers, so I test for each one separately and do not look only at the first entry. A full change notice arrives as an empty payload list and must take the full path. A caller may also pass a payload of its own through notifyItemChanged, which today ends in a full bind because nothing overrides the three-argument method. Any payload that is not one of my two markers therefore falls back to the full bind, even when it is mixed with them.

A late completion may name a row that has gone. With ten rows, notifyDownChanged(10) or notifyDownChanged(-1) is out of range, and I make it return without notifying anything. This check catches only positions outside the list. If rows were reordered in the meantime, a valid number may point at a different song, and finding the right one remains the caller's job. The methods have to run on the main thread like every other notify call, and I state that in their comments.

MusicListActivity constructs the adapter and registers a MusicItemListener on it. The constructor, the setter and the two callbacks keep their signatures, so that code compiles and behaves as before. It gains nothing until it calls the new methods where it now reports a finished action, and how it refreshes the list today still has to be checked.

A test should bind a holder fully, change the texts and the download flag in the MusicInfo, and bind again with the download marker. The name must stay at its old value while the download icon becomes disabled. Further cases should cover both markers together, an empty payload list, a foreign payload that forces the full bind, and positions -1 and the item count, which must notify no observer. One more should tap an icon after a partial bind at a new position and expect the callback to carry that position.

@@ -4,7 +4,8 @@
  * not copied by the adapter. Icon taps become position callbacks on the MusicItemListener given
  * through setOnItemClickListener; with no listener set, taps do nothing. Each icon switches to its
  * complete image and is disabled once its matching flag is true, so a finished action cannot be
- * started again from that row.
+ * started again from that row. When only one flag of a row changes, notifySyncChanged or
+ * notifyDownChanged refreshes just that icon and leaves the texts and the other icon as they are.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
+    /**
+     * Change payloads marking which status icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SYNC = new Object();
+    private static final Object PAYLOAD_DOWN = new Object();
+
     private final Context context;
     /**
      * Raw list kept by reference; every element must be a MusicInfo, or the cast in
@@ -49,6 +56,29 @@
 
     public void setOnItemClickListener(MusicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the sync icon of one row. Call it on the main thread, after the sync flag of
+     * the MusicInfo has been changed. A position outside the list is ignored.
+     */
+    public void notifySyncChanged(int position) {
+        notifyStatusChanged(position, PAYLOAD_SYNC);
+    }
+
+    /**
+     * Refreshes only the download icon of one row. Call it on the main thread, after the download
+     * flag of the MusicInfo has been changed. A position outside the list is ignored.
+     */
+    public void notifyDownChanged(int position) {
+        notifyStatusChanged(position, PAYLOAD_DOWN);
+    }
+
+    private void notifyStatusChanged(int position, Object payload) {
+        // A sync or download may finish after its row has left the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -79,6 +109,36 @@
         MusicInfo musicData = (MusicInfo) musicList.get(position);
         holder.nameView.setText(musicData.getSongName());
         holder.singerView.setText(musicData.getAuthor());
+        bindDownIcon(holder, musicData);
+        bindSyncIcon(holder, musicData);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC && payload != PAYLOAD_DOWN) {
+                statusOnly = false;
+            }
+        }
+        // No payload, or one this adapter does not know, means the whole row is bound.
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicInfo musicData = (MusicInfo) musicList.get(position);
+        // Both payloads can arrive together when two changes fall into one layout pass.
+        if (payloads.contains(PAYLOAD_DOWN)) {
+            bindDownIcon(holder, musicData);
+        }
+        if (payloads.contains(PAYLOAD_SYNC)) {
+            bindSyncIcon(holder, musicData);
+        }
+        bindClicks(holder, position);
+    }
+
+    private void bindDownIcon(ViewHolder holder, MusicInfo musicData) {
         // Both flags are handled the same way: a set flag shows the complete image and disables
         // the icon, and a clear flag restores the normal image and enables it. Both states must be
         // written because holders are recycled.
@@ -89,6 +149,9 @@
             holder.downIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.download_icon));
             holder.downIcon.setEnabled(true);
         }
+    }
+
+    private void bindSyncIcon(ViewHolder holder, MusicInfo musicData) {
         if (musicData.isSyncFlag()) {
             holder.syncIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.synchronism_complete_icon));
             holder.syncIcon.setEnabled(false);
@@ -96,7 +159,11 @@
             holder.syncIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.synchronism_icon));
             holder.syncIcon.setEnabled(true);
         }
-        // Listeners are set again on each bind so the captured position matches the row now shown.
+    }
+
+    private void bindClicks(ViewHolder holder, int position) {
+        // Listeners are set again on each bind, full or partial, so the captured position matches
+        // the row now shown.
         holder.syncIcon.setOnClickListener(v -> {
             onSyncClick(position, v);
         });
